On API 29 and later, isInternetConnected and isInternetAvailable report offline when the active network offers internet over something other than Wi-Fi, cellular or Ethernet, such as Bluetooth tethering. Both should report online for any active network that provides internet, so that working connections are not refused.

On API 29 and later, both functions fetch the NetworkCapabilities of the active network and then test it against three transports: Wi-Fi, cellular and Ethernet. A transport only says what carries the traffic, so this is a whitelist of carriers and not a test for internet access. A phone whose active network is a Bluetooth tether is told it is offline. So is one on a VPN that exposes only TRANSPORT_VPN, although a VPN usually lists its underlying transports too. The branch for older versions has no such list and simply returns activeNetwork.isConnected, so the answer can depend on the Android version.

I could add TRANSPORT_BLUETOOTH and TRANSPORT_VPN to both conditions, but the list would still be incomplete for any other carrier. NET_CAPABILITY_INTERNET asks the question that the function names pose, and it needs no new import. I leave out NET_CAPABILITY_VALIDATED on purpose. It would turn the answer to false for Wi-Fi that is still being probed or is waiting for a portal login, which is a stricter promise than this fix needs.

Take an active network with TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET. All three hasTransport calls give false today, so the result is false; with the capability check it is true. Ordinary Wi-Fi with the internet capability gives true both ways. Null capabilities still give false, because the null check stays in front. One result moves in the other direction: a Wi-Fi, cellular or Ethernet network without the internet capability gives true today and will give false. That should be rare for the active network, and false is the right answer there.

The comments that speak of Wi-Fi, mobile data or Ethernet have to follow the new rule. The header also claims the same check as ConnectionDetector, which probably still compares transports, so I soften that claim; whether that class needs the same correction still has to be checked. Tests should pin down the Bluetooth case, Wi-Fi with and without the capability, and null capabilities, for both functions.

@@ -1,5 +1,5 @@
 /*
- * Offers the same online check as ConnectionDetector as extension functions that accept a null
+ * Offers an online check like that of ConnectionDetector as extension functions that accept a null
  * receiver, one on Context and one on an existing ConnectivityManager. Both return false for null,
  * choose the API 29+ capabilities path or the older NetworkInfo path, and read any legacy
  * exception as offline. A separate helper supplies English month names in short or full form.
@@ -21,14 +21,12 @@
     val connectivity =
         getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Check if the device is connected to a Wi-Fi, mobile data, or Ethernet network.
+        // Check if the active network provides internet, whatever transport carries it.
         val networkCapabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
-        // True only if the active network uses Wi-Fi, cellular or Ethernet; no network, or a
-        // different transport, gives false.
+        // Bluetooth tethering or a VPN counts as well as Wi-Fi, cellular or Ethernet; no network,
+        // or one without the internet capability, gives false.
         return (networkCapabilities != null) &&
-                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     } else { // SDK version < 29
         // Check if there is an active network connection.
         try {
@@ -46,12 +44,10 @@
 fun ConnectivityManager?.isInternetAvailable(): Boolean {
     if (this == null) return false
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Check if the device is connected to a Wi-Fi, mobile data, or Ethernet network.
+        // Check if the active network provides internet, whatever transport carries it.
         val networkCapabilities = getNetworkCapabilities(activeNetwork)
         return (networkCapabilities != null) &&
-                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     } else { // SDK version < 29
         // Check if there is an active network connection.
         try {
